The analytics sync test stops after a single event and a single move to the background. It would stay green if events already marked synced went out again with every later upload, or if only one of several waiting events ever reached the server. Either fault would distort the usage figures without anyone noticing. The test should carry on past the first upload: track more than one further event, go to the background again, and confirm that each new event arrives, is marked synced and is sent once, and that the first event is not sent again. Every existing check must still hold.

The present test follows one event, "Opened Glossary", through its whole life. It sends it, waits until exactly one row with sync = 0 carries the name, calls onBackground, waits for a request containing the name, waits for the pending count to fall to zero, and checks the start of the recorded request. After that it ends. So it proves that an event can get out and be marked, and it proves nothing about what the mark is for.

The point of a sync column is that a later upload leaves the marked rows alone. With one event and one upload, that rule is never exercised. Suppose the upload picked up every row in the events table regardless of its mark. The table holds the one tracked event as far as this test is concerned, the request contains it, the row gets marked, and every assertion passes.

The same gap exists for quantity. The prefix that the test expects ends in data=[, so the body is an array and is evidently meant to hold more than one event. Yet the test only ever has one of its own events waiting. An upload that took just one waiting row and ignored the rest would look perfect here.

What I want is a second round in the same test. After "Opened Glossary" is stored, received and marked, I track "Searched Glossary" and "Closed Glossary", then call onBackground again. Both must arrive and both must leave the pending state. Then I count, for each of the three names, the requests whose record contains it, and expect 1 each time.

Working it through with values: under a correct upload, the first round leaves one record with "Opened Glossary" in it, and the second adds whatever carries the two later names. The counts are 1, 1 and 1. Under an upload that ignores the mark, the second round sends "Opened Glossary" again and its count becomes 2, so the new assertion fails, whereas the present test ends before that request would exist. Under an upload that takes only one waiting row, one of the two later names is still missing after the second onBackground, and the wait for it is never satisfied; today that fault passes.

The obvious alternative is a separate test method for the second round. I prefer not to do that. DBHelper and Enalytics are both obtained through getInstance, which suggests objects that live as long as the process. A second method would start with a fresh application and a new loopback port, while those objects might still hold what the first method gave them. That would make the result depend on test order, for reasons unrelated to syncing. Continuing in one method avoids the question, and it also matches the situation of interest: one running app going to the background twice.

With two rounds, the store step and the upload step each happen more than once, so I give them small helpers. track sends an event and waits for exactly one unsynced row carrying it. upload moves the app to the background and then, for each name it is given, waits for the request, waits for the mark, and applies the same prefix check and the same zero-pending check as before. The later events therefore get every check the first one gets. The endpoint and the app_id=0&data=[ text stay as they are, and the recorded request remains the failure message.

The two waits inside upload have to stay separate and in that order. The row is marked only after the request has been received, so a request may be on record while the pending count is still 1. Waiting for the mark before counting also matters for the final assertions: by then, every named event has been both received and marked, so the counts describe finished uploads rather than one half done.

The list of received requests has to be reachable from the helpers, so it moves from a local variable to a field beside the server. It keeps its concurrent type, because the handler still adds from the server's thread while the test thread reads. A new test instance gets its own empty list, so nothing carries over. Obtaining DBHelper now happens just before the first event is sent instead of just after, since track needs it; the wait on the stored row is the same condition either way.

I count requests per name rather than the total number of requests. The total would pin down how events are grouped, and whether the two later events share a request is not something this test needs to decide. It would also break if going to the background sends anything else of its own. Counting by name says precisely what matters: no event travels twice. The three names are chosen so that none contains another, which keeps both the substring match and the LIKE query unambiguous. The list of all records serves as the message for the counts, so a failure shows which requests carried the event.

Two assumptions about the app deserve a check when this runs. One is that a second onBackground is honoured without a move to the foreground in between; the first call already works with none before it, so this is probably fine. The other is that a stored event does not mention the name of the event before it. If it did, the count for "Opened Glossary" would rise without a real resend, and the assertion would need to look at the event's own name field instead.

Some comments have to follow the code. The opening description must mention the second round, the class comment should state that synced events stay out of later uploads, and the remark in the handler about the prefix assertion being below would be wrong once that assertion sits in upload. No production code is involved, and the stop method already clears the property and shuts the server however far the test gets, so cleanup needs nothing new.

@@ -3,8 +3,9 @@
  * request's path and URL-decoded body, and the ServerSetting system property points the app at it.
  * An event sent through Analytics must first appear as an unsynced row in the DBHelper events
  * table. Enalytics.onBackground then starts the upload, and the test waits until the server has
- * seen the event and the row no longer has sync = 0. The stop method clears the property and shuts
- * the server after each test.
+ * seen the event and the row no longer has sync = 0. A second round tracks two more events and goes
+ * to the background again: both must arrive, and the event of the first round must not be sent a
+ * second time. The stop method clears the property and shuts the server after each test.
  */
 package com.dalterix.enalytics;
 
@@ -34,7 +35,10 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tracked events are stored, sent to the analytics URL (a loopback server here) and marked synced. */
+/**
+ * Tracked events are stored, sent to the analytics URL (a loopback server here) and marked synced.
+ * Once synced, an event stays out of later uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSyncTest {
 
@@ -44,12 +48,23 @@
      */
     private HttpServer server;
 
+    /**
+     * One record per request. The handler adds from the server's own thread while the test thread
+     * reads inside await, so the list must tolerate concurrent access.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         // Cleared first so a later test in the same JVM does not inherit this test's loopback URL.
         System.clearProperty(ServerSetting.PROPERTY);
         // A delay of 0 stops at once, without waiting for open exchanges to finish.
         if (server != null) server.stop(0);
+    }
+
+    /** Counts the requests received so far whose record contains the event name anywhere. */
+    private long uploadsOf(String event) {
+        return received.stream().filter(r -> r.contains(event)).count();
     }
 
     /**
@@ -65,11 +80,36 @@
         }
     }
 
+    /**
+     * Sends the event through Analytics. Storing is asynchronous, so await pumps the main looper
+     * until exactly one unsynced row carries the name.
+     */
+    private static void track(Analytics analytics, DBHelper db, String event) throws Exception {
+        analytics.sendEvent(event);
+        Session.await(() -> pending(db, event) == 1);
+    }
+
+    /**
+     * Moves the app to the background, which is what triggers the upload of stored events in this
+     * test, and checks that each of the given events is received and marked synced.
+     */
+    private void upload(Application app, DBHelper db, String... events) throws Exception {
+        Enalytics.getInstance(app).onBackground();
+        for (String event : events) {
+            Session.await(() -> uploadsOf(event) > 0);
+            // A separate wait is needed because the row is marked only after the request has been
+            // received, so it can lag behind the first condition.
+            Session.await(() -> pending(db, event) == 0);
+            String sent = received.stream().filter(r -> r.contains(event)).findFirst().get();
+            // The record itself is the failure message; it must hold the endpoint path, followed
+            // by a body starting with app_id=0 and a data array.
+            assertTrue(sent, sent.startsWith("/AnalyticsAPI/public/index.php/Api/v1/setUserEventDetails app_id=0&data=["));
+            assertEquals(0, pending(db, event));
+        }
+    }
+
     @Test
     public void trackedEventIsStoredSentAndMarkedSynced() throws Exception {
-        // The handler adds from the server's own thread while the test thread reads inside await,
-        // so the list must tolerate concurrent access.
-        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -78,7 +118,7 @@
                 // makes next() throw NoSuchElementException.
                 String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 // Each record is the path, a space, then the decoded form body, which is the shape
-                // the prefix assertion below matches.
+                // the prefix assertion in upload matches.
                 received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
             }
             // Every request gets a 200 with the body {}; the byte length is passed so the reply
@@ -95,23 +135,18 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Analytics analytics = new Analytics(app, DraviRexSharedPreferencesNew.getInstance(app));
-        analytics.sendEvent("Opened Glossary");
         DBHelper db = DBHelper.getInstance(app);
-        // Storing is asynchronous, so await pumps the main looper until exactly one unsynced row
-        // carries the name.
-        Session.await(() -> pending(db, "Opened Glossary") == 1);
+        track(analytics, db, "Opened Glossary");
+        upload(app, db, "Opened Glossary");
 
-        // Moving the app to the background is what triggers the upload of stored events in this
-        // test.
-        Enalytics.getInstance(app).onBackground();
-        Session.await(() -> received.stream().anyMatch(r -> r.contains("Opened Glossary")));
-        // A separate wait is needed because the row is marked only after the request has been
-        // received, so it can lag behind the first condition.
-        Session.await(() -> pending(db, "Opened Glossary") == 0);
-        String sent = received.stream().filter(r -> r.contains("Opened Glossary")).findFirst().get();
-        // The record itself is the failure message; it must hold the endpoint path, followed by a
-        // body starting with app_id=0 and a data array.
-        assertTrue(sent, sent.startsWith("/AnalyticsAPI/public/index.php/Api/v1/setUserEventDetails app_id=0&data=["));
-        assertEquals(0, pending(db, "Opened Glossary"));
+        // Two events wait at once this time, next to the one that is already synced.
+        track(analytics, db, "Searched Glossary");
+        track(analytics, db, "Closed Glossary");
+        upload(app, db, "Searched Glossary", "Closed Glossary");
+
+        // An upload that ignored the sync mark would have sent the first event again by now.
+        assertEquals(received.toString(), 1, uploadsOf("Opened Glossary"));
+        assertEquals(received.toString(), 1, uploadsOf("Searched Glossary"));
+        assertEquals(received.toString(), 1, uploadsOf("Closed Glossary"));
     }
 }
